A lineup's `count` is supposed to hold the number of heroes, but only the readers set it. Code that builds a lineup by hand, whether with the empty constructor, by appending heroes to `lineup` or by swapping in a new list, leaves `count` at 0 or at a stale value. Each such caller has to remember to copy the list size across itself. I want a supported way to build a lineup from a power value and a set of heroes, and to add, remove or replace heroes, with `count` kept in step. The wire forms must not change.

Today `count` is assigned in exactly two places, both inside readers. The header-form reader sets it right after `checkedLength` accepts the size, and `readFull` sets it just before filling the list. Everything else that touches a lineup goes straight at the public `lineup` field. The no-argument constructor leaves `count` at its int default of 0, and nothing updates it when heroes are appended later.

I know of at least two places that live with this. The stub server writes `lineup.count = lineup.lineup.size()` and `stage.count = stage.lineup.size()` by hand after filling lineups. A crypt update path calls `lineup.lineup.add(hero)` and would leave `count` stale unless it does the same. The field's own javadoc, "set when lineup is read", says outright that hand-built lineups are on their own.

Here is a concrete case. A caller builds `new LineupSummary()`, sets power to 1200 and appends three heroes to `lineup`. Afterwards `lineup.size()` is 3 but `count` is still 0. If the caller then removes one hero the same way, size becomes 2 and `count` stays 0. Anything that trusts `count` sees an empty lineup.

The wire is not affected by this. `writeCompact` writes `this.lineup.size()` after opening the lineup section, and `writeFull` writes `this.lineup.size()` after the second 42 marker. Neither reads `count`. So the stale value never reaches the network; it only misleads code that reads the message in memory. That also means I can keep `count` in step without touching any byte that a server or saved data depends on, which matters here.

I'm adding four things. The first is a building constructor that takes power and the heroes, copies the heroes into a fresh `ArrayList` and sets `count` from that copy. The second, `addHero`, appends one hero and resets `count` to the list size. The third, `removeHero`, removes by index, returns the removed hero and resets `count`. The fourth, `setLineup`, replaces the whole list with a copy and sets `count`. For code that still changes `lineup` directly, a `syncCount` method sets `count` to the current size. That replaces the manual assignment the stub server does today with one call.

I considered a different route: have `count` recomputed inside the writers, or drop the field in favour of reading `lineup.size()`. Recomputing in the writers would make a write mutate the message, which is surprising, and would still leave `count` wrong between building and writing. Removing or renaming `count` would break the callers that assign it. Keeping `lineup` public and mutable is also deliberate, because readers, the crypt path and the arena code iterate or add to it directly. The new methods are an addition alongside that access, not a replacement, and everything callers do today keeps compiling and behaving the same.

Copying the caller's list in the constructor and in `setLineup` is a deliberate choice. If I stored the list the caller passed, a later `add` on their own reference would change the lineup behind `count`'s back, which is the exact drift I'm trying to close. The copy also guarantees the "never null after construction" promise on `lineup`, as long as the caller passes a list. Passing null makes the `ArrayList` copy constructor throw `NullPointerException` before `lineup` or `count` is assigned from it, which I document rather than silently accept.

The building constructor calls `super("LineupSummary1")`, as the no-argument one does. It doesn't call `setVersion`, matching the no-argument constructor, which also leaves the version alone. Heroes keep the order they have in the given list, and `addHero` appends at the end. That matters because both writers emit heroes in list order: the compact form one column at a time, the full form one hero at a time.

For `removeHero` with an index outside the list, `ArrayList.remove` throws `IndexOutOfBoundsException` before my assignment to `count` runs. So `count` is left as it was. With three heroes, `removeHero(5)` throws and `count` stays 3, while `removeHero(1)` returns the middle hero and leaves `count` at 2. `addHero(null)` is accepted and counted, as a direct `add` would be. Such a hero will still fail in `writeCompact`, whose javadoc already says every hero needs a non-null summary, so I don't add a separate check there.

Two comments become false and need mending. The `lineup` javadoc says "Both constructors start with an empty list", which stops being true once a third constructor starts with the given heroes. It should also name `setLineup` as another way the list is replaced. The `count` javadoc needs to list every way it is now kept in step, point direct mutators at `syncCount`, and state that neither writer uses it. The comments inside the readers stay accurate: they still assign `count` from the decoded length.

Now the same caller with the new methods. `new LineupSummary(1200, heroes)` with three heroes gives power 1200, a three-element copy and `count` 3. A following `addHero` makes it 4 and `removeHero(0)` brings it back to 3. `writeFull` then emits 42, 1200, 42, 3 and three full heroes, byte for byte what it emits today for the same list. The decoding constructor and `readFull` are untouched, so a decoded three-hero lineup still ends with `count` 3 as before.

A test should pin down a few things. The building constructor sets power, copies the heroes and sets `count`, and later changes to the source list don't alter `lineup`. `addHero` and `removeHero` keep `count` equal to `lineup.size()` across a mix of calls, and `removeHero` with a bad index throws and leaves `count` unchanged. `syncCount` repairs a lineup that was changed directly. Finally, `writeFull` and `writeCompact` output for a built lineup should equal the output for the same heroes put together the old way, confirming the wire forms don't move.

@@ -21,18 +21,36 @@
 	public int power;
 
 	/**
-	 * Never null after construction. Both constructors start with an empty list, and a reader
-	 * replaces it with a list sized to the decoded count.
+	 * Never null after construction. The no-argument and decoding constructors start with an
+	 * empty list, the building constructor starts with a copy of the heroes it is given, and a
+	 * reader replaces it with a list sized to the decoded count. setLineup also replaces it, with
+	 * a copy of the heroes passed in.
 	 */
 	public List<ExtendedHeroSummary> lineup;
 
-	/** Number of heroes in lineup, set when lineup is read. */
+	/**
+	 * Number of heroes in lineup. It is set when lineup is read, when the message is built from
+	 * heroes, and by setLineup, addHero and removeHero. Code that changes lineup directly calls
+	 * syncCount afterwards. Neither writer uses it; both write lineup.size() instead.
+	 */
 	public int count;
 
 	public LineupSummary() {
 		super("LineupSummary1");
 		this.power = 0;
 		this.lineup = new ArrayList<ExtendedHeroSummary>(0);
+	}
+
+	/**
+	 * Builds a lineup from known values. The heroes are copied into a new list in their given
+	 * order, so later changes to the caller's list do not reach this message, and count is set to
+	 * their number. heroes must not be null.
+	 */
+	public LineupSummary(int power, List<ExtendedHeroSummary> heroes) {
+		super("LineupSummary1");
+		this.power = power;
+		this.lineup = new ArrayList<ExtendedHeroSummary>(heroes);
+		this.count = this.lineup.size();
 	}
 
 	/**
@@ -424,6 +442,42 @@
 	}
 
 	/**
+	 * Appends one hero at the end of the lineup and sets count to the new lineup size. Heroes keep
+	 * the order they are added in, which is the order both writers emit them.
+	 */
+	public final void addHero(ExtendedHeroSummary hero) {
+		this.lineup.add(hero);
+		this.count = this.lineup.size();
+	}
+
+	/**
+	 * Removes and returns the hero at index and sets count to the new lineup size. An index
+	 * outside the lineup throws IndexOutOfBoundsException and leaves count unchanged.
+	 */
+	public final ExtendedHeroSummary removeHero(int index) {
+		ExtendedHeroSummary removed = this.lineup.remove(index);
+		this.count = this.lineup.size();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole lineup with a copy of heroes, in their given order, and sets count to
+	 * their number. heroes must not be null.
+	 */
+	public final void setLineup(List<ExtendedHeroSummary> heroes) {
+		this.lineup = new ArrayList<ExtendedHeroSummary>(heroes);
+		this.count = this.lineup.size();
+	}
+
+	/**
+	 * Sets count to the current lineup size, for code that adds to or removes from lineup
+	 * directly.
+	 */
+	public final void syncCount() {
+		this.count = this.lineup.size();
+	}
+
+	/**
 	 * Writes header byte 16 before every field and column, in the same order parseEntries reads
 	 * them, because the reader pairs each header with the next value by position. Every hero must
 	 * have a non-null summary with non-null enum fields, or the ordinal() calls throw
